Showing an ad straight away with loadAndShow behaves differently depending on the ad network. With AdMob the show is counted for the day, for the grouped name and in the lifetime total, and a non-zero duration opens the countdown screen first. With Facebook the ad appears at once, the duration is ignored and nothing is counted. With Unity nothing is counted, an already-ready placement is never shown, and a placement can be shown again each time Unity reports it ready. Every network should show exactly one ad per call, honour the duration, and count it like AdMob does, so frequency caps and daily statistics hold whatever network is configured.

Today loadAndShow creates a fresh, non-cached ad for whichever network matches and shows it once it has loaded, but only the AdMob branch takes the proper route. Its onAdLoaded calls showLoaded. That method sets fromLoad, adds one to the "supposed" day key for the placement and for the "grouped" name, adds one to the lifetime "latafat" total, and then either opens commentary for a result or calls show() directly when the duration is zero. The other two networks bypass all of this.

In the Facebook branch, onAdLoaded simply calls facebookInterstitial.show(). The comment above it admits the gap: unlike the AdMob path it records no shown count and ignores duration. That matters beyond statistics. shouldShow compares the "latafat" total against the caller's limit, so on Facebook the limit is never reached for ads shown through loadAndShow. A caller passing a non-zero duration also never gets the countdown screen.

The Unity branch has three problems of its own. It initializes and waits only when UnityAds.isReady(unityPlacement) is false, and the comment there says a placement that is already ready is not shown by this call, so the call silently does nothing. When it does wait, onUnityAdsReady calls UnityAds.show directly, so again nothing is counted and the duration is ignored. The third problem is that the ready callback fires for every readiness report for the current placement, and nothing remembers whether this call has already shown its ad. Unity probably reports a placement ready again after each finished ad, and each report would show another ad.

The fix that the code itself points to is to send every network through showLoaded, exactly as AdMob already does. showLoaded already covers everything the other branches are missing. show() already has a fromLoad branch for Facebook, which shows facebookInterstitial, and one for Unity, which calls UnityAds.show(activity, unityPlacement). So nothing in showLoaded or show() needs to change, and the counting logic stays in one place. The alternative would be to copy the counting and commentary code into each listener, the way the click counting is already repeated many times. That would be another set of copies to keep in step, so I avoid it.

For Facebook, onAdLoaded keeps its null check, to match the AdMob branch, and calls AdManager.showLoaded(AdManager.activity, duration, placement). This mirrors the AdMob listener exactly, including passing the Long duration into the long parameter. I rewrite the comment above it, since its claim about missing counts becomes false.

For Unity I need a way to say that a call is waiting for its placement, so that one call shows one ad. I add a static flag, unityShowPending. Where the ids are cleared before parsing it is reset, so a malformed id leaves neither an old placement nor a pending show behind. It is set to true once a well-formed id has been parsed. The ready callback now needs both the flag and a matching zoneId; it clears the flag before calling showLoaded, so a later readiness report for the same placement is ignored.

The listener handed to UnityAds.initialize captures the duration and placement of the call that created it. If Unity keeps reporting to a listener registered by an earlier initialize, which is probably what happens when initialize runs more than once, those captured values would be stale. The click counting in the same listener already reads loadPlacement from the static field for this reason. So I store the duration in a second static field, unityShowDuration, and the ready callback passes that together with loadPlacement to showLoaded. The assignment sits inside the existing try, so an unexpected failure there ends in the same catch that prints and optionally toasts.

For a placement that is already ready, an else branch on the isReady check clears the flag and calls showLoaded at once with the same static values. The comment above that check is rewritten to say that a ready placement is shown right away and that otherwise the ready callback shows it once. I keep the malformed-id branch as it is, with its "showers" toast and early return. That return now comes after the flag reset, so no show stays pending.

Take the Unity example loadAndShow("dinosaur#now", activity, 0L, "now"), with "now" not yet ready. At present, the first ready report calls UnityAds.show(activity, "now"), the "supposed" key for today plus "now" stays where it was, and so does "latafat" plus "now". Each later ready report shows the ad again. After the change, the first report calls showLoaded with 0 and "now". That adds one to the day key for "now", to the day key for the grouped name and to the lifetime total for "now", then calls show(), which with fromLoad set shows unityPlacement "now". Later reports find the flag cleared and do nothing. If "now" is already ready when the call is made, today nothing happens at all. Afterwards the same counting and show happen immediately.

A Facebook example: loadAndShow with a duration of 5. Today the ad appears as soon as it loads and no counter moves. Afterwards the three counters go up by one. commentary opens with "reps" set to 5 and "banana" from preferences, and "madden" receives the "qutub" value. The ad then appears from onActivityResult when the result is RESULT_OK and the request code matches. MainActivity already forwards its results to AdManager.onActivityResult, so that route is in place. With a duration of 0 the ad is still shown as soon as it loads, only now it is counted.

Edge cases. isPreloaded still clears unityPlacement as a side effect, so a pending Unity show whose placement is cleared that way no longer matches any zoneId and never fires. That is no worse than today. A null duration was harmless on the Unity path before, because the value was never read. Now it is unboxed inside the try and lands in the catch. That is consistent with the AdMob path, which would fail on unboxing in its callback, and callers pass non-null values. The preload Unity listener keeps its empty ready callback, so cached Unity ads are still only shown through showPreloaded.

The doc comments have to follow. The loadAndShow comment should say that every network hands the loaded ad to showLoaded, so shows are counted and the duration respected as in showPreloaded. Its remark that every callback reads from static fields is not quite right for the shown count, which for AdMob and Facebook uses the placement passed to the call, so I phrase that part precisely. The showLoaded comment says it is called from the AdMob load callback only, and it must now name every network and the already-ready Unity case.

Callers notice the difference in the counters and, with a non-zero duration, in the countdown screen on Facebook and Unity. That is exactly what the task asks for. No key names, request codes or preference formats change. A test should pin down a few things. A Facebook or Unity loadAndShow that ends in a show moves "supposed" and "latafat" by exactly one. A second readiness report for the same Unity placement neither shows nor counts again. An already-ready placement is shown. The existing test that calls loadAndShow with "dinosaur#now" and later expects three grouped shows has to be checked: if the placement is reported ready in that environment, the grouped count grows by one.

@@ -35,6 +35,13 @@
     private static String errorSuffix;
     private static Activity activity, callerActivity;
     private static boolean fromLoad;
+    /**
+     * Set while a loadAndShow call waits for its Unity placement to become ready. Unity reports
+     * readiness again after finished ads, so the flag makes sure one call shows and counts one ad.
+     * The duration of that call is kept next to it for the ready callback.
+     */
+    private static boolean unityShowPending;
+    private static long unityShowDuration;
     private static Context appContext, toastContext;
     private static AdRequest adRequest;
     private static SharedPreferences prefs;
@@ -119,8 +126,12 @@
 
 
     /**
-     * Loads a fresh ad into the non-cached slot and shows it once it has loaded. Every callback
-     * reads the placement and activity of the latest call from static fields.
+     * Loads a fresh ad into the non-cached slot and shows it once it has loaded. Every network
+     * hands the loaded ad to showLoaded, so the show is counted for the day, for the "grouped" name
+     * and in the lifetime "latafat" total, and a non-zero duration opens commentary first, just as
+     * showPreloaded does for cached ads. A Unity placement that is ready already is shown at once.
+     * The AdMob and Facebook shows are counted under the placement passed here; the Unity show,
+     * the click counts and the activity come from static fields set by the latest call.
      */
     public static void loadAndShow(String unitId, final Activity activity, Long duration, final String placement) {
         prefs = activity.getSharedPreferences("spelling", Context.MODE_PRIVATE);
@@ -193,10 +204,10 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
 
-                        // The ad is shown at once. Unlike the AdMob path, this records no shown
-                        // count and ignores duration.
+                        // As on the AdMob path, the show is counted and a non-zero duration opens
+                        // commentary before show() displays this non-cached ad.
                         if (facebookInterstitial != null) {
-                            facebookInterstitial.show();
+                            AdManager.showLoaded(AdManager.activity, duration, placement);
                         }
                     }
 
@@ -232,9 +243,11 @@
                 // "dinosaur" and placement "now". Zero or several '#' give another length and end
                 // the call here. A trailing '#' does too, since split drops trailing empty parts.
                 String[] parts = unitId.split("#");
-                // Cleared first so a malformed id leaves no earlier placement behind.
+                // Cleared first so a malformed id leaves no earlier placement or waiting show
+                // behind.
                 unityGameId = "";
                 unityPlacement = "";
+                unityShowPending = false;
                 if (parts.length == 2) {
                     unityGameId = parts[0];
                     unityPlacement = parts[1];
@@ -244,8 +257,14 @@
                     }
                     return;
                 }
+                // The ready callback and the already-ready branch below read the duration and
+                // loadPlacement from static fields, since the listener Unity reports to may come
+                // from an earlier initialize call.
+                unityShowDuration = duration;
+                unityShowPending = true;
                 // Unity initializes and waits for readiness only when the placement is not yet
-                // ready. A placement that is already ready is not shown by this call.
+                // ready, and the ready callback then shows it once. A placement that is already
+                // ready is shown at once instead.
                 if (!UnityAds.isReady(unityPlacement)) {
                     // The "nityananda" flag that enables toasts is also passed as Unity's
                     // test-mode argument.
@@ -253,9 +272,12 @@
                         @Override
                         public void onUnityAdsReady(String zoneId) {
                             // Readiness is reported per placement, so only the current one is
-                            // shown.
-                            if (zoneId.equals(unityPlacement)) {
-                                UnityAds.show(AdManager.activity, unityPlacement);
+                            // shown, and only while a loadAndShow call still waits for it. A
+                            // placement reported ready again after a finished ad must not be
+                            // shown and counted another time.
+                            if (unityShowPending && zoneId.equals(unityPlacement)) {
+                                unityShowPending = false;
+                                AdManager.showLoaded(AdManager.activity, unityShowDuration, loadPlacement);
                             }
                         }
 
@@ -298,6 +320,12 @@
                             }
                         }
                     }, prefs.getBoolean("nityananda", false));
+                } else {
+                    // The placement is ready already, so there is nothing to wait for. It goes
+                    // through the same counting and duration handling as one that becomes ready
+                    // later.
+                    unityShowPending = false;
+                    AdManager.showLoaded(AdManager.activity, unityShowDuration, loadPlacement);
                 }
             }
         } catch (Exception e) {
@@ -592,7 +620,8 @@
     }
 
     /**
-     * Called from the AdMob load callback with fromLoad set, so show() picks the non-cached ad.
+     * Called by loadAndShow once the non-cached ad of any network has loaded, or at once for a
+     * Unity placement that is ready already. It sets fromLoad, so show() picks the non-cached ad.
      * Counting works as in showPreloaded.
      */
     public static void showLoaded(final Activity activity, final long duration, final String placement) {
